The test of an agreement made without a network only counts verdicts. It passes even if the kept verdict arrives with the wrong season, khasra, latitude or user, although the online test checks all of these. It also goes straight back online, so nothing shows what happens when the tehsildar opens the khasra again while still offline. Fieldwork probably depends on this path, so please hold a late verdict to the same content as an immediate one, allow background work to finish before concluding that nothing was sent, and cover a visit made while still offline.

The online test is thorough about what the server receives. After the accept it checks that there is exactly one verdict, then reads Season, Year, KharsaID, Latitude and SurveyedByUserID out of it. The offline test presses the same btnAccept, restores the network, opens the same row again and then only asks whether part.verdicts.size() is 1. Whatever that one verdict says, the test is content.

That is the wrong way round. An agreement sent at once is built from what the app holds at that moment. One that is kept has to be stored somewhere and brought back on another visit, so it has more chances to lose or swap a value. The season is the clearest case: the online test is named for it, and the offline path never looks at it.

Take a kept verdict that arrives with Season "Kharif" instead of "Rabi". Under the present lines the offline test sees a size of 1 and a finishing screen, then a third visit with the count still at 1, and passes. With the five field checks applied there as well, the same run stops at the season comparison, expecting "Rabi" and getting "Kharif". A kept verdict with an empty SurveyedByUserID goes the same way: accepted today, refused against "tehsildar01" afterwards.

The second weakness is the zero check. Right after the offline click the test reads the count and expects 0. The online test's own comment says accepting sends the verdict in the background, so a count read immediately can be 0 simply because the send has not got there yet. The click probably settles the screen once by itself, but the online loop allows up to 100 rounds for the same work, which suggests that one round is not something to rely on.

So I want the count read only after some settling. Suppose the app ignores the missing network and its send lands on the third round. If the click covers only one round, the present check reads 0 and passes that point. With ten rounds first, the count is 1 and the comparison with 0 fails where the fault is. Ten is a modest number: there is no event to wait for when the right outcome is that nothing happens, so the wait has to be a fixed one.

The third gap is the order of events. The offline test restores the network before it goes back to the list, so the first visit after the agreement always has a connection. A tehsildar may well open the khasra again before getting a signal. An app that clears its kept agreement as soon as it tries to send it would pass every present check and still lose the verdict in that case.

A new test covers exactly that. It agrees offline, visits the row again with the network still cut, and expects the count to stay at 0. Then it restores the network and visits once more, which has to deliver the one agreement with its full content and close the screen. For an app that dropped the agreement on the offline visit, the count is still 0 after the last visit, and the check for 1 fails.

I deliberately do not assert whether the detail screen stays open during the offline visit. The present lines do not settle that question, and either answer could be reasonable. What matters is that the agreement is neither sent nor lost. Going back to the list already works from a finishing screen, since the present test does so before its third visit, so that step should hold either way.

With three tests making the same checks, copying the block of field assertions would be the easy way to let them drift apart again. I put it in one helper, assertAgreement, which the online test uses too. The expected values and their comments move there unchanged, including the one about the season the login stored. The count of one is checked first, as it is now, so a missing verdict fails with a clear number and not with an index error on get(0).

The other repeated steps get the same treatment. settleUntilClosed holds the loop of up to 100 rounds that both tests write out today, with the same bound and the same stop when the screen begins finishing. revisit is the back and reopen pair, still going through Login.expect, so landing on another screen still fails there. agreeOffline covers everything from the launcher to the accept with no connection.

Both offline tests need the ConnectivityManager and the network info to put back, so these become fields filled in setUp. Reading the info there, before any screen opens, gives the starting state just as the present test does on its first lines. I prefer that to passing both values between helpers. Restoring stays an explicit line in each test, because the moment the network returns is the point of the scenario.

Another way would be to parameterise one test over the number of offline visits. That would save a few lines, but a failure would then be reported under an index, while two named tests say which case broke. I also considered moving the GPS fix between the accept and the later visit, to prove that the latitude is the one from the moment of agreement. It is a fair question, but it needs a decision on which position should win, so I leave it out and keep the single fix at 23.6421.

The open helper is shared: the test for entering crops again starts from it and presses btnReject on the screen it returns. Its signature and steps therefore stay as they are, and so does photo. The new helpers are private. No check is weakened either: the third visit still expects a count of 1 and an open screen, only now after ten more rounds, so a late second send would be caught as well.

Two things still have to be checked when this runs. The list must open the row without a network, which is likely given that the village comes from a download list, and the extra settling after an offline accept must leave the walker able to go back. If the offline visit fails at Login.expect, that is a finding about the app's list and not about the kept agreement. The comments that speak of one offline test, or say that the latitude is read back in the online test alone, also need to follow.

@@ -4,8 +4,9 @@
  * server's SupervisorPart recorded. setUp starts a new server and plants the permission and a GPS
  * fix before any screen opens, and tearDown stops the server. The static open and photo helpers
  * are the shared steps, and photo must run on the detail screen before accept is pressed. The
- * second test cuts the network before accepting, then restores it to check that the kept verdict
- * is sent on the next visit and only once.
+ * offline tests cut the network before accepting, then restore it to check that the kept verdict
+ * is sent on the next visit with a network, only once, and with the same content as a verdict
+ * sent at once.
  */
 package brivotia.revenue.app.supervisor;
 
@@ -50,6 +51,7 @@
 /**
  * From the launcher: the tehsildar opens a surveyed khasra that is not assigned to
  * him (the seed's khasra 12 of 482003) and agrees (GPS and photo); the verdict carries the current season.
+ * An agreement made without a network is kept, and carries the same when a later visit sends it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,18 +61,24 @@
      * in another.
      */
     private StubServer server;
+    /** The device's connectivity, which the offline tests cut and restore. */
+    private ConnectivityManager cm;
+    /** The network info the device starts with. */
+    private NetworkInfo online;
 
     @Before
     public void setUp() {
         // The server must be running first, because the login inside open talks to it.
         server = StubServer.start();
         Application app = RuntimeEnvironment.getApplication();
+        // The live network info is saved so the offline tests can put it back.
+        cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        online = cm.getActiveNetworkInfo();
         // a device grants coarse location with the fine location the launcher asks for (one group)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         // the device's GPS fix, on khasra 12
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        // This latitude is read back as "23.6421" from the verdict in
-        // agreeSendsVerdictWithCurrentSeason.
+        // This latitude is read back as "23.6421" from the verdict in assertAgreement.
         fix.setLatitude(23.6421);
         fix.setLongitude(77.4431);
         fix.setTime(System.currentTimeMillis());
@@ -129,20 +137,41 @@
         }
     }
 
-    @Test
-    public void agreeSendsVerdictWithCurrentSeason() {
+    /** Launcher -> khasra 12 -> photo -> accept with the network cut; nothing may reach the server. */
+    private Walker agreeOffline() {
         Walker w = open(server);
-        Activity detail = w.current;
-
         photo(w);
-
-        // Accepting sends the verdict in the background, and the loop settles up to 100 times
-        // until the detail screen begins finishing.
+        // With a null active network the app sees no connection while the accept is pressed.
+        shadowOf(cm).setActiveNetworkInfo(null);
         w.click("btnAccept");
-        SupervisorPart part = server.part(SupervisorPart.class);
+        assertVerdictsStay(w, 0);
+        return w;
+    }
+
+    /** The next visit: back to the list and into the same row again. */
+    private static Activity revisit(Walker w) {
+        w.back();
+        return Login.expect(w.row("added_crop_listview", 0), "AssignedKhasraDetailActivity").current;
+    }
+
+    /** Settles up to 100 times until the detail screen begins finishing. */
+    private static void settleUntilClosed(Walker w, Activity detail) {
         for (int i = 0; i < 100 && !detail.isFinishing(); i++) {
             w.settle();
         }
+    }
+
+    /** Settles before counting, so that a verdict still on its way in the background is seen too. */
+    private void assertVerdictsStay(Walker w, int count) {
+        for (int i = 0; i < 10; i++) {
+            w.settle();
+        }
+        assertEquals(count, server.part(SupervisorPart.class).verdicts.size());
+    }
+
+    /** The server holds one verdict, and it says what the tehsildar agreed to on khasra 12. */
+    private void assertAgreement() {
+        SupervisorPart part = server.part(SupervisorPart.class);
         // Exactly one verdict must arrive: a second one would mean the accept was sent twice.
         assertEquals(1, part.verdicts.size());
         JsonObject verdict = part.verdicts.get(0);
@@ -153,40 +182,60 @@
         assertEquals("23.6421", verdict.get("Latitude").getAsString());
         // The user id is the one Login.asTehsildar logged in with.
         assertEquals("tehsildar01", verdict.get("SurveyedByUserID").getAsString());
+    }
+
+    @Test
+    public void agreeSendsVerdictWithCurrentSeason() {
+        Walker w = open(server);
+        Activity detail = w.current;
+
+        photo(w);
+
+        // Accepting sends the verdict in the background and then closes the detail screen.
+        w.click("btnAccept");
+        settleUntilClosed(w, detail);
+        assertAgreement();
         assertTrue(detail.isFinishing());
         assertTrue(detail instanceof AssignedKhasraDetailActivity);
     }
 
     @Test
     public void offlineAgreementIsSentOnceWhenBackOnline() {
-        // The live network info is saved so it can be put back after the offline step.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        Walker w = open(server);
-        photo(w);
-        // With a null active network the app sees no connection while the accept is pressed.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        w.click("btnAccept");
-        SupervisorPart part = server.part(SupervisorPart.class);
-        // While offline nothing may reach the server.
-        assertEquals(0, part.verdicts.size());
+        Walker w = agreeOffline();
 
         // back online: the next visit sends the kept agreement and closes; a later visit sends nothing more
         shadowOf(cm).setActiveNetworkInfo(online);
         // Going back and reopening the same row is the next visit, and that visit has to send the
         // kept agreement.
-        w.back();
-        Activity detail = Login.expect(w.row("added_crop_listview", 0), "AssignedKhasraDetailActivity").current;
-        for (int i = 0; i < 100 && !detail.isFinishing(); i++) {
-            w.settle();
-        }
-        assertEquals(1, part.verdicts.size());
+        Activity detail = revisit(w);
+        settleUntilClosed(w, detail);
+        // Being kept for a while must not change what the verdict says.
+        assertAgreement();
         assertTrue(detail.isFinishing());
         // On a third visit the count stays at 1 and the screen stays open, which shows the kept
         // agreement was cleared after it was sent.
-        w.back();
-        Login.expect(w.row("added_crop_listview", 0), "AssignedKhasraDetailActivity");
-        assertEquals(1, part.verdicts.size());
-        assertFalse(w.current.isFinishing());
+        Activity later = revisit(w);
+        assertVerdictsStay(w, 1);
+        assertFalse(later.isFinishing());
+    }
+
+    @Test
+    public void offlineAgreementOutlivesVisitWhileStillOffline() {
+        Walker w = agreeOffline();
+
+        // A visit without a network must neither send the kept agreement nor lose it.
+        revisit(w);
+        assertVerdictsStay(w, 0);
+
+        // back online: the visit after that sends the agreement as it was made, and closes
+        shadowOf(cm).setActiveNetworkInfo(online);
+        Activity detail = revisit(w);
+        settleUntilClosed(w, detail);
+        assertAgreement();
+        assertTrue(detail.isFinishing());
+        // The extra offline visit must not have left a second copy to send.
+        Activity later = revisit(w);
+        assertVerdictsStay(w, 1);
+        assertFalse(later.isFinishing());
     }
 }
